When an analytic poll returns a changed payload that still contains ad breaks from the previous payload, those repeated breaks are merged into the session a second time. Advert-less linear breaks also have their start and end reported again. Only breaks that the previous payload did not contain should be merged or reported, and observers should be notified only when something new was added. Otherwise ads are duplicated and over-reported.

When a payload reaches this branch, it is stored in session.analyticPayload as the baseline for the next comparison, and then all of its breaks are walked. Every linear break with adverts goes into session.adBreaks, every nonlinear one into session.pendingBreaks, and every display one into session.pendingAdverts. A payload that equals the baseline as a whole is probably skipped earlier, but that protects only the all-or-nothing case. As soon as one break differs, the repeated ones are added again along with the new one.

Suppose the previous payload held linear break A, and the next one holds A and B, all with adverts. Today the second payload adds both, so session.adBreaks receives A, A, B over the two polls. With the change it receives A, then B. Now suppose the next payload holds only B. Today B is added again, newContent becomes 1 and the observers get onPause. With the change nothing is added, newContent stays 0 and no observer is called.

The payload stored by the previous poll already says what was merged last time, so I read it into a local before it is overwritten and filter the three break lists against it. Checking against session.adBreaks and the two pending lists is the obvious alternative. However, entries may well be removed from those lists once they are used, and a repeated break would then come back after it had played. Filtering against the previous payload also covers advert-less linear breaks, which never enter session.adBreaks and would otherwise have their start and end queued on each changed payload.

The first payload has no predecessor, so the filter has to let everything through when previous is null. The filter relies on equals of the break classes. If one of them compares by identity, its breaks are treated as new, exactly as today. One point still has to be checked: the advert-less path calls removeTrackingReport on breaks that stay in the stored payload. If that call mutates the break and equals includes its reports, a repeated advert-less break would not match. I leave the baseline rule alone, so an empty payload still replaces the stored one, and a break that returns after an empty payload counts as new. Changing that would alter what other readers of session.analyticPayload see.

The comment on newContent has to mention repeated breaks, because they now leave it at 0 too. The constructor keeps its shape, so the poller that is built with a SessionLive and kind 0 needs no change. A test should send overlapping payloads for each of the three break types and check that each break is stored once. It should also check that a payload which only drops a break does not notify observers, that an advert-less break is reported once across two payloads, and that a first payload is merged in full.

@@ -85,6 +85,10 @@
                             }
 
                             else -> {
+                                // Read before the new payload replaces it, so that breaks repeated
+                                // from the last poll can be told apart from new ones.
+                                val previous = session.analyticPayload
+
                                 // Stored before the empty check, so even a payload without breaks
                                 // becomes the baseline for the next comparison.
                                 session.analyticPayload = payload
@@ -93,12 +97,23 @@
                                     YoLog.logIfLevel(64, "No ad breaks in payload, discarding")
                                 } else {
                                     YoLog.logDebug("sdk analytics ${payload.linearAdBreaks.size} ${payload.nonLinearAdBreaks.size} ${payload.displayAdBreaks.size}")
+                                    // Breaks that the previous payload already carried were merged
+                                    // or reported when it arrived, so only the others are handled.
+                                    val newLinearBreaks = payload.linearAdBreaks.filterNot {
+                                        previous != null && it in previous.linearAdBreaks
+                                    }
+                                    val newNonLinearBreaks = payload.nonLinearAdBreaks.filterNot {
+                                        previous != null && it in previous.nonLinearAdBreaks
+                                    }
+                                    val newDisplayBreaks = payload.displayAdBreaks.filterNot {
+                                        previous != null && it in previous.displayAdBreaks
+                                    }
                                     var newContent = 0
-                                    // Example: with two linear breaks, one without adverts, the
+                                    // Example: with two new linear breaks, one without adverts, the
                                     // other break is added to adBreaks, and the empty break's
                                     // breakStart and breakEnd reports are queued at the current
                                     // playhead.
-                                    for (adBreak in payload.linearAdBreaks) {
+                                    for (adBreak in newLinearBreaks) {
                                         if (adBreak.adverts.isEmpty()) {
                                             // A break without adverts has its start and end reported straight away
                                             val params = ReportsManager.ReportingParams(session.playhead)
@@ -109,18 +124,18 @@
                                             newContent = 1
                                         }
                                     }
-                                    for (nonLinearAdBreak in payload.nonLinearAdBreaks) {
+                                    for (nonLinearAdBreak in newNonLinearBreaks) {
                                         session.pendingBreaks.add(nonLinearAdBreak)
                                         newContent = 1
                                     }
-                                    for (dispAdBreak in payload.displayAdBreaks) {
+                                    for (dispAdBreak in newDisplayBreaks) {
                                         session.pendingAdverts.add(dispAdBreak)
                                         newContent = 1
                                     }
                                     // newContent becomes 1 once any of the three loops adds a
                                     // break or advert and stays 0 when the payload held only
-                                    // advert-less linear breaks; observers are notified only in
-                                    // the first case.
+                                    // repeated breaks or advert-less linear breaks; observers are
+                                    // notified only in the first case.
                                     if (newContent != 0) {
                                         for (observer in session.reportsManager.observers) {
                                             observer.onPause()
